The rating sheet always opens without a star chosen by the caller, so a screen that already knows the user's answer has to ask again. Let callers open it with a rating from 1 to 5 preselected. Sheets opened without one must behave as today.

The only source of a ChangeRatingAction near the end of the star listeners is a tap: ivStar5 sends ChangeRatingAction(5), and the other stars probably do the same with their own values. The companion object offers no way to build the sheet with a rating. A caller that already has an answer, for instance from an inline prompt, therefore cannot pass it on.

I want the rating to travel in the fragment's arguments, because the platform recreates fragments through the no-argument constructor and restores arguments with them. A constructor parameter or a plain property would be lost at that point. The companion object is the natural home for a factory method that fills the bundle. RatingCallbacks.showRatingSheet accepts a GetRatingBottomSheetDialogFragment, so the result can be handed to it directly. In onViewCreated, the value should go through viewModel.onAction as a ChangeRatingAction, exactly like a tap. Drawing the stars directly would leave the view model unaware of the choice.

The dispatch has to be limited to a null savedInstanceState. Otherwise a rotation would send the initial rating again and overwrite a star that the user picked afterwards. When there are no arguments, the value falls back to 0, which lies outside 1..5, so nothing is sent and existing callers get what they get now. The same range check ignores values such as 6 or -1. I prefer that to clamping, because a clamped 6 would preselect a rating that nobody gave.

Today, a caller that knows the answer is 4 can only show a sheet that sends no rating until a star is tapped. With the factory method, passing 4 sends ChangeRatingAction(4) on first creation, while passing 0 sends nothing. A test should pin down both of these cases, a sheet built with the plain constructor, and a recreation after the user changes 4 to 2, where no second ChangeRatingAction(4) may be sent. It still has to be checked that the view model treats an action sent before its flows are collected like any later one.

@@ -104,6 +104,13 @@
             viewModel.onAction(RatingAction.ChangeRatingAction(5))
         }
 
+        // A caller may open the sheet with a rating already chosen. It is sent like a tap, and only
+        // on first creation, so that a recreated sheet does not overwrite a star picked later.
+        val initialRating = arguments?.getInt(ARG_INITIAL_RATING) ?: 0
+        if (savedInstanceState == null && initialRating in 1..5) {
+            viewModel.onAction(RatingAction.ChangeRatingAction(initialRating))
+        }
+
         // Side effects are passed one at a time to the handler's handle method.
         launchFlowOnResume(
             viewModel.container.sideEffectFlow(),
@@ -127,6 +134,17 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_RATING = "initial_rating"
+
+        /**
+         * Creates a sheet that opens with [initialRating] stars already chosen. A value outside
+         * 1 to 5 is ignored, and the sheet then opens as if built with the plain constructor.
+         */
+        fun newInstance(initialRating: Int): GetRatingBottomSheetDialogFragment =
+            GetRatingBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_RATING, initialRating) }
+            }
+
         /** The screen's delegated properties, under the static name the decompiled Java handlers read. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(
